The dialog for choosing which coming shows are let in at this door keeps the show IDs in a separate list beside the list model. The two must be filled, cleared and indexed in step, and several comments exist only to warn about that. If anyone ever filters, reorders or adds a row to one list and not the other, OK silently stores the wrong shows. Each row should carry its own show ID so that the selection maps straight to IDs. What the user sees, what gets stored and the SQL constraint built from it should all stay exactly as they are now.

Today the dialog has two lists that describe the same rows. `model` holds the text of each row and is the model behind the `JList`. `showIDs` holds the matching `frs_id` for the row at the same index. `choose` clears both, then walks the loaded shows and appends to each in turn. The OK listener takes `list.getSelectedIndices()` and looks each index up in `showIDs`. The field's Javadoc, the comment in the OK listener and the comment before the clearing in `choose` all say the same thing: this works only while the two lists are filled together.

That is the weakness. Nothing in the types ties a row's text to its ID. The pairing rests on two `add` calls sitting next to each other in one loop. A later change that sorts the model, filters it or inserts a header row would compile and run. It would then quietly store the wrong IDs, and that mistake would turn into the wrong `ixshow.frs_id in (...)` filter at the door. The three warning comments are the code admitting the design is fragile.

The simplest fix is to put the ID inside the row itself. I add a small private static nested class, `ShowItem`, that holds a `long showID` and the display `label`. Its `toString` returns the label, because the default list cell renderer draws whatever `toString` gives. The model and the list become `DefaultListModel<ShowItem>` and `JList<ShowItem>`, and the `showIDs` field goes away. The OK listener reads `list.getSelectedValuesList()` and takes `item.showID` from each. That list returns the selected values in ascending index order, the same order `getSelectedIndices()` gives, so the stored IDs come out in the same order as before.

Building the row moves into a static factory, `ShowItem.fromShow(DefaultDataObject)`. The cast of `frs_id` to `Number` and the label made of `dato`, `kl` and `tittel` then live in one place next to the type that holds them. The loop in `choose` shrinks to a single `addElement` per show. The expressions are the same as today. A null `frs_id` still fails with the same exception, and the label text is the same string joined with single spaces.

I thought about keeping `String` rows and using a map from label to ID instead. Labels are not unique, though. Two performances of the same title on the same date and time would collapse into one entry, so a map is worse than the index pairing it would replace. I also thought about a custom cell renderer over a model of IDs only. That would need a second lookup to get the text and adds more code than a two-field holder with `toString`. The nested class is the smallest change that makes the mismatch impossible.

`createShowConstraint` and `setAllowedShows` stay as they are. They work on `allowedShows`, which is still a `List<Long>`. The listener still builds a fresh `chosen` list of `Long` and passes it to `setAllowedShows`, so the locking described in the header comment is unchanged. The header comment mentions "the parallel showIDs list", and once that list is gone the comment would be false, so I reword it to say the rows carry their own IDs. The two inline comments about alignment are rewritten for the same reason. The remark in `choose` that the stored shows stay unchanged until OK is kept, because that is still true.

Take an example. `choose` loads two shows with `frs_id` 17 and 23, and the user selects only the second row. Today `getSelectedIndices()` gives index 1, `showIDs.get(1)` is 23, `setAllowedShows` receives a list holding 23, and `createShowConstraint` returns " and ixshow.frs_id in (23) ". With the new code `getSelectedValuesList()` yields the second `ShowItem`, its `showID` is 23, and the stored list and the SQL fragment are the same. If the user selects both rows, both versions store 17 then 23 and produce " and ixshow.frs_id in (17,23) ".

Edge cases behave as before. Pressing OK with nothing selected gives an empty `getSelectedValuesList()`, so an empty list is stored and every show is allowed again. The nearby comment already says so and stays. When the partner has no shows from today on, the model is simply empty. Closing the window without OK does not touch `allowedShows`. `model.clear()` still empties the list before refilling, so a selection from an earlier opening does not carry over to new rows.

Callers are not affected. `Admittance` only calls `SelectAllowShowsDialog.getInstance().choose()`, and neither that signature nor the thrown `DatabaseException` changes. The model, the list and the new nested class are all private, so no other file can depend on their element type. No imports change. `ArrayList` and `List` are still used for `allowedShows` and `chosen`, and `DefaultDataObject` was already imported for the loaded rows.

A test should fix the mapping from selection to IDs without going through the database. It would fill the model with a few `ShowItem`s whose labels repeat, select some rows, and fire the OK button. Then it checks that `createShowConstraint` lists exactly the chosen IDs in row order. Another case selects nothing and expects an empty string. A third checks that each row renders as its label, so that `toString` keeps returning the text the user saw before.

The new class costs about two dozen lines. In return the three comments that guarded the old pairing go away, and the listener no longer reaches into a second collection by position. The remaining logic is easier to read, because each row knows what it stands for.

@@ -1,6 +1,6 @@
 /*
- * Keeps one modal dialog that loads the partner's shows from today on into a list. OK maps the
- * selected rows back to show IDs through the parallel showIDs list and stores them.
+ * Keeps one modal dialog that loads the partner's shows from today on into a list whose rows carry
+ * their own show IDs. OK reads the IDs from the selected rows and stores them.
  * createShowConstraint turns the stored IDs into an SQL filter that other queries append. Both it
  * and setAllowedShows synchronize on the instance, so a query built on another thread sees either
  * the whole old selection or the whole new one.
@@ -31,12 +31,8 @@
 public class SelectAllowShowsDialog extends JDialog {
 	private static SelectAllowShowsDialog instance;
 	private final List<Long> allowedShows = new ArrayList<Long>();
-	private final DefaultListModel<String> model = new DefaultListModel<String>();
-	/**
-	 * Show ID for the row of model at the same index; choose fills both lists in step.
-	 */
-	private final List<Long> showIDs = new ArrayList<Long>();
-	private final JList<String> list = new JList<String>(model);
+	private final DefaultListModel<ShowItem> model = new DefaultListModel<ShowItem>();
+	private final JList<ShowItem> list = new JList<ShowItem>(model);
 
 	private SelectAllowShowsDialog() {
 		setTitle("Velg forestillinger");
@@ -44,10 +40,9 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			List<Long> chosen = new ArrayList<Long>();
-			// The selected indices index showIDs directly, which works only while the two lists
-			// are filled together.
-			for(int index : list.getSelectedIndices())
-				chosen.add(showIDs.get(index));
+			// Each selected row carries its own show ID, so no index bookkeeping is needed.
+			for(ShowItem item : list.getSelectedValuesList())
+				chosen.add(item.showID);
 			// Pressing OK with nothing selected stores an empty list, which allows every show
 			// again.
 			setAllowedShows(chosen);
@@ -69,14 +64,11 @@
 	/** Lists the partner's shows from today on and lets the user choose. */
 	public void choose() throws DatabaseException {
 		List<DefaultDataObject> shows = DataObject.load(DefaultDataObject.class, "select frs_id, tittel, dato, kl from ixshow where p_id = ? and dato >= curdate() order by dato, kl", new Object[] { Connection.getInstance().getPartner().getPartnerID() });
-		// Both lists are cleared before refilling so their indices stay aligned; the stored
-		// allowed shows stay unchanged until OK is pressed.
+		// The list is refilled from scratch; the stored allowed shows stay unchanged until OK is
+		// pressed.
 		model.clear();
-		showIDs.clear();
-		for(DefaultDataObject show : shows) {
-			showIDs.add(((Number)show.getValue("frs_id")).longValue());
-			model.addElement(show.getValue("dato") + " " + show.getValue("kl") + " " + show.getValue("tittel"));
-		}
+		for(DefaultDataObject show : shows)
+			model.addElement(ShowItem.fromShow(show));
 		setLocationRelativeTo(getOwner());
 		// Modal, so this blocks until OK hides the dialog; closing it with the window button
 		// leaves the earlier choice in place.
@@ -100,4 +92,28 @@
 			buf.append(i == 0 ? "" : ",").append(allowedShows.get(i).longValue());
 		return buf.append(") ").toString();
 	}
+
+	/**
+	 * One row of the list: the show ID together with the text shown for it.
+	 */
+	private static final class ShowItem {
+		private final long showID;
+		private final String label;
+
+		private ShowItem(long showID, String label) {
+			this.showID = showID;
+			this.label = label;
+		}
+
+		/** Builds the row for one show loaded from ixshow. */
+		static ShowItem fromShow(DefaultDataObject show) {
+			return new ShowItem(((Number)show.getValue("frs_id")).longValue(), show.getValue("dato") + " " + show.getValue("kl") + " " + show.getValue("tittel"));
+		}
+
+		/** The list renders each row by this text. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
